On the forwarded-content settings screen, switching the source number to Off also switches the source name to Off, but switching the number back to On leaves the name Off. Someone who only tries the number setting loses their name choice without being told. The name can also be set to On while the number is Off, although reopening the screen turns it Off again. While the number is Off, the name should stay Off and not be changeable. When the number goes back to On during the same visit, including after a rotation, a name choice that was On should return.

The two spinners on this screen are linked in one direction only. When the number listener gets a position other than 0, it stores the not-contain tag for the number, stores the not-contain tag for the name, and moves the name spinner to position 1. When it gets position 0, it stores the contain tag for the number and does nothing else. The name is pushed down with the number but never comes back up with it.

The cause is that the Off branch overwrites the only record of what the user had chosen. Once `contain_source_name` holds the not-contain tag and the spinner shows Off, nothing distinguishes a name the user switched off from one the number switched off. The On branch has nothing to act on, so the missing piece is a note taken just before the overwrite.

A second gap sits beside it. The name listener stores whatever position it is given without asking about the number. After the number goes Off, the user can open the name spinner and pick On, and that is stored. Yet the comment in the number listener says the first selection is also reported, so a stored Off for the number turns the name Off as the screen opens. The screen accepts a choice that it throws away at the next visit.

I want one rule to cover both gaps: while the number is Off, the name is Off and locked, and when the number comes On, the name is unlocked and an On that the number took away is given back. Locking means disabling the name spinner, so it no longer responds to taps. That settles the combination the present code already refuses to keep, and settles it when the user would make the choice.

The other way to join them would be to let a name On pull the number On. I decide against it. The number is the setting that drives the other one today, and making the name drive it as well would start including a number the user had just switched off. Locking never adds anything to forwarded messages that the user did not choose.

For the note itself I use a boolean field, set only when the name spinner stands at position 0 at the moment the number goes Off. It must not be assigned the outcome of that comparison. The number listener also runs for an Off that is already in effect, because the first selection is reported after every creation of the screen. At that point the name already shows Off, and a plain assignment would wipe a true note.

I considered writing the note to `KeyValueStore`, so that it would outlive the screen. That would add another stored key for something that only matters while somebody is trying settings out, and a name that jumps to On weeks later could surprise more than it helps. Keeping it for the visit is the smaller promise. It still has to survive the activity being recreated, so it goes into the instance state, which also covers a rotation and the case where the system discards the screen while the signature editor is in front.

In `onCreate`, I read the note back right after `super.onCreate`, before any of the init methods run. The selection callbacks come only after the first layout, so the field already has its value when the number listener first fires. When the screen is opened normally there is no saved state, and the field keeps its default of false. `ForwarderFragment` starts this activity with a plain intent and no extras, so nothing changes for it.

Take a user with both settings On who switches the number Off and then On. Today the Off stores the not-contain tag for both and moves the name to position 1, and the On stores only the number's contain tag, so the result is number On, name Off. Under the new rule the Off first sees the name at position 0 and sets the note. The On then enables the spinner, clears the note, stores the name's contain tag and selects position 0, which gives number On, name On.

Now take a user whose number is On and name is Off. Switching the number Off finds the name at position 1, so the note stays false. Switching it back On enables the spinner and leaves the name Off, the same final choice as today. The return applies only to an On that was really taken away, never to a name the user had left Off.

The note has to be cleared as it is used. Suppose the name has come back to On, the user then picks Off by hand, and later toggles the number again. With a leftover true, the next number On would overrule that deliberate Off. Clearing it in the same step that restores the name avoids this, and the next number Off takes a fresh look at the spinner.

There is also older data in which the number is stored Off while the name is stored On. Opening the screen still turns the name Off, as it does now. Provided the name spinner is showing that On when the number listener first runs, the note is set, so switching the number On in that visit brings the name back. I think that is right, since the On was somebody's choice.

With the name's value now written by its own listener, by the lock and by the unlock, I put the choice of tag in one small method. Both tags and the key stay exactly as they are, so whatever reads them when a message is forwarded, probably the forwarding code, needs no attention. I still store the value directly when locking and unlocking, as the Off branch does today, rather than relying on the spinner's later callback. The number's own stored tags are untouched.

A test should pin down the round trip from both starting points: name On returns, name Off stays Off. It should check that the name spinner is disabled while the number is Off and enabled when it is On, and that the stored name tag agrees with what is shown at each step. One case should recreate the activity between the number's Off and On, because that is where a careless note would be lost. Another should switch the name Off by hand after a return and toggle the number once more, expecting the name to remain Off.

@@ -4,7 +4,9 @@
  * name are included. onCreate runs one init method per control; each reads the stored value, shows
  * it, and writes back on every change, so onSave only closes the screen. Values are kept as
  * strings in KeyValueStore, except include-owner, which goes through IncludeOwnerSettings. The two
- * spinners are linked: turning the source number off also turns the source name off.
+ * spinners are linked: turning the source number off also turns the source name off and locks it.
+ * Turning the number on again during the same visit unlocks the name and brings back an On that the
+ * number had turned off.
  */
 package com.syvotec.woreply.ui.misc;
 
@@ -42,6 +44,18 @@
     Spinner sourceNameSpinner;
     Spinner sourceNumberSpinner;
 
+    /**
+     * Instance state key for restoreSourceName.
+     */
+    private static final String STATE_RESTORE_SOURCE_NAME = "restore_source_name";
+
+    /**
+     * True while the source name is Off only because the source number was turned off. It lasts for
+     * one visit to this screen, including recreation of the activity, and is not put into
+     * KeyValueStore.
+     */
+    private boolean restoreSourceName = false;
+
     private void initSourceNameSpinner() {
         String containSourceName = KeyValueStore.getInstance(this).getValue("contain_source_name");
         sourceNameSpinner = (Spinner) findViewById(R.id.cbSourceNameSpinner);
@@ -72,11 +86,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 ("On") stores the contain tag and position 1 ("Off") the not-contain
-                // tag, as the read above shows them.
-                if (position == 0) {
-                    KeyValueStore.getInstance(EditFwdContentActivity.this).putValue("contain_source_name", ServerUrls.containSourceNameTag);
-                } else
-                    KeyValueStore.getInstance(EditFwdContentActivity.this).putValue("contain_source_name", ServerUrls.notContainSourceNameTag);
+                // tag, as the read above shows them. This also runs after the number spinner's
+                // listener has moved the selection, and then stores the same value again.
+                storeSourceName(position == 0);
             }
 
             @Override
@@ -114,16 +126,17 @@
                 if (position != 0) {
                     // 关闭时默认也关闭来源名称
                     KeyValueStore.getInstance(EditFwdContentActivity.this).putValue("contain_source_number", PermissionConfig.notContainSourceNumberTag);
-                    // The name spinner's on-screen selection is changed along with the stored
-                    // value.
-                    KeyValueStore.getInstance(EditFwdContentActivity.this).putValue("contain_source_name", ServerUrls.notContainSourceNameTag);
                     // This uses the name spinner field, which is set because onCreate runs
                     // initSourceNameSpinner before the first layout. Since the first selection is
-                    // also reported, a stored Off for the number turns the name Off as the screen
-                    // opens, whatever the name value was.
-                    sourceNameSpinner.setSelection(1);
-                }else
+                    // also reported, a stored Off for the number turns the name Off and locks it
+                    // as the screen opens, whatever the name value was.
+                    lockSourceName();
+                } else {
                     KeyValueStore.getInstance(EditFwdContentActivity.this).putValue("contain_source_number", PermissionConfig.containSourceNumberTag);
+                    // Also reached on opening with a stored On. Nothing is brought back then,
+                    // because no Off has been noted.
+                    unlockSourceName();
+                }
             }
 
             @Override
@@ -131,6 +144,47 @@
 
             }
         });
+    }
+
+
+    /**
+     * Stores the source name choice as the tag that initSourceNameSpinner reads back.
+     */
+    private void storeSourceName(boolean contain) {
+        if (contain) {
+            KeyValueStore.getInstance(this).putValue("contain_source_name", ServerUrls.containSourceNameTag);
+        } else {
+            KeyValueStore.getInstance(this).putValue("contain_source_name", ServerUrls.notContainSourceNameTag);
+        }
+    }
+
+    /**
+     * Turns the source name off and keeps it from being changed while the source number is off.
+     */
+    private void lockSourceName() {
+        // Only an On is noted here. This also runs when the number was already off, for example
+        // after the activity is recreated. The name shows Off by then, and an earlier note must
+        // not be cleared.
+        if (sourceNameSpinner.getSelectedItemPosition() == 0) {
+            restoreSourceName = true;
+        }
+        // The name spinner's on-screen selection is changed along with the stored value.
+        storeSourceName(false);
+        sourceNameSpinner.setSelection(1);
+        sourceNameSpinner.setEnabled(false);
+    }
+
+    /**
+     * Lets the source name be changed again, and turns it back on if lockSourceName turned it off.
+     */
+    private void unlockSourceName() {
+        sourceNameSpinner.setEnabled(true);
+        if (restoreSourceName) {
+            // Used once, so that a later Off chosen by the user is not overruled.
+            restoreSourceName = false;
+            storeSourceName(true);
+            sourceNameSpinner.setSelection(0);
+        }
     }
 
 
@@ -258,6 +312,12 @@
         setContentView(R.layout.activity_fwd_content_settings);
         super.onCreate(savedInstanceState);
 
+        // Read back before the spinners report their first selection, since the number spinner's
+        // listener depends on it.
+        if (savedInstanceState != null) {
+            restoreSourceName = savedInstanceState.getBoolean(STATE_RESTORE_SOURCE_NAME, false);
+        }
+
         initSignatureSwitch();
         initFwdCheckBox();
         initSplitLongSms();
@@ -272,6 +332,16 @@
     }
 
     /**
+     * Keeps the note about the source name when the activity is recreated, for example by a
+     * rotation. The choices themselves are already in the store.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_SOURCE_NAME, restoreSourceName);
+    }
+
+    /**
      * Every choice on this screen is stored as soon as it changes, so Save only closes it.
      */
     public void onSave(View view) {
